Picking zoom presets in quick succession can leave the camera on the wrong one. When the user leaves the ultra-wide lens, the chosen preset is kept to be applied later, once the other engine is in use. If the user picks another preset or goes back to ultra-wide before that happens, the kept preset is still the old one, so it can later override the newer choice. The most recent choice must always win, including a return to ultra-wide. Ordinary zooming with nothing waiting must behave as it does today.

The zoom branch of `invoke` has two ways to honour a preset. If the engine already suits the choice, it calls `animateZoom` straight away. If the view has to leave the ultra-wide engine, it calls `setEngine(CameraEngine.CAMERA1)` and stores the preset in `zoomCallback` instead of animating. That second path is a promise to be kept later, and the trouble is that nothing in this branch ever takes the promise back, and only leaving the ultra-wide engine again updates it.

The store happens in exactly one of the four outcomes. Choosing `ZoomPreset.UltraWide` either sets the ultra-wide engine or animates to 0.0f, and neither touches `zoomCallback`. Choosing another preset while the view is not on the ultra-wide engine animates to the computed fraction, and again leaves the field alone. So once a preset is waiting, a later choice can be made without the waiting one hearing about it.

Take the view on the ultra-wide engine, and call two ordinary presets A with zoom 2.0 and B with zoom 3.0. Picking A sets `CAMERA1` and leaves `zoomCallback` at A. Picking B right after finds, assuming `getEngine` reports the new engine at once, that the engine is no longer ultra-wide, so it animates to the fraction for 3.0. `zoomCallback` is still A. When the controller then acts on the waiting preset, the user who asked for 3.0 probably ends up at 2.0.

The second sequence is A followed by `UltraWide`. The present lines set the ultra-wide engine again and finish, with `zoomCallback` still holding A. An ordinary preset is now waiting while the ultra-wide engine starts, and if the controller consumes it when the camera opens, it gets applied on top of the wide view. With the new lines the same sequence ends with the field at null, so nothing is left to apply.

The consumer of `zoomCallback` lives in the controller, and I am inferring that it reads the field once the new engine is ready and skips a null. That fits how the field is used here, since a session that has never left the ultra-wide engine has had nothing stored by this branch. It still has to be checked that null is accepted there, because a return to ultra-wide now writes it deliberately.

I want the rule in one place per outcome, not spread as loose assignments through nested branches. `switchEngine` takes the engine and the preset that should wait for it, and writes `zoomCallback` every time, with null for ultra-wide. `animateOnCurrentEngine` takes the same kind of argument plus the fraction, refreshes the field only if something is already waiting, and then animates. All four outcomes go through one of these two, so none of them can leave an outdated preset behind.

The condition in `animateOnCurrentEngine` matters. Writing the preset unconditionally would be simpler, but it would leave a preset waiting after every ordinary zoom, with no engine change due to consume it. A later reopening of the camera might then replay it. By writing only when the field is non-null, a plain zoom from B to A with nothing waiting leaves `zoomCallback` at null and just animates, which is exactly what happens today.

Another option is to skip the animation while a preset is waiting, on the grounds that the camera may not be ready. I decide against it. It would rest on the controller clearing the field after use; if it does not, every zoom after the first engine change would stop responding. Animating as now and also refreshing the waiting preset is safe either way, because both then aim at the same choice.

I also put the store ahead of the engine change. The present lines call `setEngine` first and assign `zoomCallback` second, so anything that reacts to the engine during that call would see the previous value. The library most likely reports its opening later, which makes this a small window, but writing first costs nothing. It matters equally for ultra-wide, where the old preset should be gone before the new engine starts.

When the ultra-wide engine is already in use and the user picks ultra-wide again, the zoom still animates to 0.0f. The helper receives null there, so if some preset were waiting it would be dropped, and if none were, the field stays null. Longer runs work too: ultra-wide, A, ultra-wide, B ends on `CAMERA1` with B waiting, because each engine change overwrites what the one before it stored.

The callers are not disturbed. The constructor and the signature of `invoke` stay as they are, and the helpers are private. I know of one caller that builds the handler with type 2 for a theme observer and another that hands a file to `invoke`, and neither goes through the zoom presets. The fraction is still computed by the existing `toFraction` line above the engine check, and I leave that alone since its value is not the problem. The header comment gains a sentence on which preset wins.

A test should drive the handler with a type that falls to the zoom branch and check `zoomCallback` after each step. Leaving ultra-wide for A must leave A waiting, then B must leave B waiting and still animate to the fraction for B. A followed by ultra-wide must leave null and the ultra-wide engine set. The last case to pin is the quiet one: on `CAMERA1` with nothing waiting, a preset animates and the field stays null, so ordinary zooming never starts to queue presets.

@@ -5,7 +5,9 @@
  * a given file, and picking a zoom preset. Each call casts its argument to the type its case
  * expects and always returns Unit. For zoom presets the code switches engines when the ultra-wide
  * choice and the current engine disagree, and otherwise animates the zoom on the engine already in
- * use.
+ * use. A preset chosen while leaving the ultra-wide engine waits in the controller's zoomCallback.
+ * Every later choice replaces or drops the waiting preset, so the most recent choice is the one
+ * that counts.
  */
 package unnamed;
 
@@ -32,6 +34,38 @@
     public CameraControlHandler(CameraOverlayController cameraOverlayController, int i) {
         this.type = i;
         this.controller = cameraOverlayController;
+    }
+
+    /**
+     * Moves the camera view to another engine without animating the zoom.
+     *
+     * The waiting preset is written before the engine changes, so whatever reacts to the new
+     * engine finds the current choice and not an earlier one.
+     *
+     * @param waiting the preset to keep in zoomCallback for the new engine, or null if no preset
+     *                may be applied after the change
+     */
+    private static void switchEngine(CameraOverlayController overlayController, Engine engine, ZoomPreset waiting) {
+        overlayController.zoomCallback = waiting;
+        LayoutCameraCameraViewBinding binding = overlayController.binding;
+        binding.cameraView.setEngine(engine);
+    }
+
+    /**
+     * Animates the zoom on the engine already in use.
+     *
+     * An earlier engine change may still have a preset waiting in zoomCallback. That preset is
+     * older than this choice, so it is replaced. With nothing waiting, zoomCallback stays empty,
+     * because no engine change is due that would use it.
+     *
+     * @param waiting the preset that takes the place of a waiting one, or null to drop it
+     * @param zoom    the zoom fraction to animate to
+     */
+    private static void animateOnCurrentEngine(CameraOverlayController overlayController, ZoomPreset waiting, float zoom) {
+        if (overlayController.zoomCallback != null) {
+            overlayController.zoomCallback = waiting;
+        }
+        CameraOverlayController.animateZoom(overlayController, zoom);
     }
 
     @Override
@@ -86,15 +120,16 @@
                 ZoomPreset lens = (ZoomPreset) p1;
                 if (lens == ZoomPreset.UltraWide) {
                     // If the ultra-wide engine is not yet active, it is set and this call animates
-                    // no zoom. If it is already active, the zoom animates to 0.
+                    // no zoom. If it is already active, the zoom animates to 0. In both cases a
+                    // preset still waiting in zoomCallback is dropped, as it belongs to the engine
+                    // the user has just turned away from.
                     Engine ultraEngine = CameraEngine.CAMERA_ULTRA_WIDE;
                     LayoutCameraCameraViewBinding binding2 = overlayController.binding;
                     if (binding2.cameraView.getEngine() != ultraEngine) {
-                        LayoutCameraCameraViewBinding binding3 = overlayController.binding;
-                        binding3.cameraView.setEngine(ultraEngine);
+                        switchEngine(overlayController, ultraEngine, null);
                     }
                     else {
-                        CameraOverlayController.animateZoom(overlayController, 0.0f);
+                        animateOnCurrentEngine(overlayController, null, 0.0f);
                     }
                 }
                 else {
@@ -104,16 +139,15 @@
                     float zoom = NdcConverter.toFraction(1.0f, overlayController.uiScale.getFloatValue(), lens.zoom);
                     LayoutCameraCameraViewBinding binding2 = overlayController.binding;
                     if (binding2.cameraView.getEngine() == defEngine) {
-                        LayoutCameraCameraViewBinding binding3 = overlayController.binding;
-                        binding3.cameraView.setEngine(CameraEngine.CAMERA1);
                         // Leaving the ultra-wide engine moves the view to CAMERA1 and keeps the
                         // chosen preset in zoomCallback instead of animating now.
-                        overlayController.zoomCallback = lens;
+                        switchEngine(overlayController, CameraEngine.CAMERA1, lens);
                     }
                     else {
                         // On the same engine the zoom animates straight to the fraction computed
-                        // above.
-                        CameraOverlayController.animateZoom(overlayController, zoom);
+                        // above. If an earlier preset is still waiting for the engine, this one
+                        // takes its place.
+                        animateOnCurrentEngine(overlayController, lens, zoom);
                     }
                 }
                 return unit;
